Single client selection can be opened inside a folder, but the caller can only say which folder by its id. The selection module then always receives a folder with an empty name and a fixed third value, even when the caller already holds the complete `CrmClient.ClientFolder`. That discards data the caller has, and the module cannot tell the real folder from a placeholder.

Let callers open single selection with a folder they already hold, and pass that folder to the module unchanged. Opening by id, or with no folder, must keep working exactly as it does today.

`getClientsListFragmentSingleSelection` takes `preSelectedFolder` as a nullable `UUID`. When an id is present, the method builds `CrmClient.ClientFolder(it, "", 4L)` and puts that object into `SingleSelectionListModuleContract.DataParams` as the root folder. The module contract therefore already works with a whole folder, and the loss happens one step earlier, in the signature that accepts only an id. A caller holding a folder has to reduce it to its id, after which this method fills the other two values with constants.

Suppose a caller holds `ClientFolder(id, "Wholesale", 12L)`. Today it can pass only `id`, so the data parameters carry `ClientFolder(id, "", 4L)`, and both "Wholesale" and `12L` are gone. With the new entry point the same folder goes in as an argument, and `DataParams` receives that very object with "Wholesale" and `12L` intact. What the selection screen does with these values is decided in the module. It probably uses the name somewhere, such as a heading, but that still has to be checked there.

The smallest alternative is an extra optional folder name next to the id. I decide against it because it repairs only one of the two invented values. The `4L` would stay, or would need a parameter of its own, and the caller would be taking a folder apart only for this method to reassemble it. It would also allow a name without an id, a combination that means nothing. Accepting the `ClientFolder` itself avoids all of this.

A second alternative is an overload with the same name that takes a `ClientFolder?` where the present method takes a `UUID?`. That is risky for existing source: a call passing a literal `null` for the folder would match both signatures equally well, and the Kotlin compiler would reject it as ambiguous. A separate name, `getClientsListFragmentSingleSelectionInFolder`, avoids the ambiguity, and it also tells the reader which kind of argument is expected.

I make the folder-based method the one that assembles the data and view parameters, and the id-based method delegates to it after wrapping the id. This way there is a single place that decides what goes into `DataParams`. The parameter is called `rootFolder`, the same name as the local value it replaces, so the line that builds `dataParams` reads as it did. The remaining arguments keep their order and types in both signatures, which makes the delegation a plain positional call.

Callers of the id-based method should notice nothing. An id still becomes `ClientFolder(id, "", 4L)`, and a `null` id still leaves the root folder `null`, which is handed on as `null`. I let the new method accept `null` as well, because the delegation needs it and because a caller whose folder is optional then does not have to branch. The constructor is unaffected, so the Dagger factory that creates the class from its two providers needs no attention.

Some comments have to follow the code. The file header says that each method packs its arguments and asks the module for a fragment, which is no longer true of the id-based method once it delegates. The KDoc about the `DialogFragment` return type and the module's `createFragment` belongs with the method that makes that call, so it moves there. In its place, the id-based method gets a short description pointing callers with a whole folder to the other method. The comment on the wrapping now also gives the reason for the placeholder values: only the id is known at that point.

A test should use a fake single selection module that records its `DataParams`. It should pin three cases: a folder passed in whole arrives as the same object, an id arrives as a folder with an empty name and `4L`, and a `null` id arrives as `null`. It is also worth checking that the search text, title, displayed fields and mode reach the view parameters through both methods, since a delegating call is where arguments could get swapped.

@@ -1,7 +1,9 @@
 /*
- * Builds client selection screens for callers of the clients API. Each method packs its arguments
- * into the data and view parameter objects of a selection module contract, then asks the module
- * from the matching provider to create the fragment. All other ClientsFeature members are
+ * Builds client selection screens for callers of the clients API. Arguments are packed into the
+ * data and view parameter objects of a selection module contract, then the module from the
+ * matching provider is asked to create the fragment. Single selection by folder id only wraps
+ * the id into a folder and hands over to the method that accepts a whole folder.
+ * All other ClientsFeature members are
  * delegated to the feature.ClientsFeatureImpl instance created at construction.
  * ClientsSingletonDiModule binds both contracts as singletons, so every call to get() on a
  * provider reaches the same module instance.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The declared DialogFragment return type requires the single selection module's
-     * createFragment to produce a DialogFragment.
+     * Opens single selection when at most the id of the root folder is known. A caller that holds
+     * the whole folder should use [getClientsListFragmentSingleSelectionInFolder], which passes
+     * the folder on unchanged.
      */
     fun getClientsListFragmentSingleSelection(
             currentClientInfo: UserInfo?,
@@ -59,12 +62,39 @@
             preSelectedFolder: UUID?,
             mode: NavigationDisplayMode
     ): DialogFragment {
-        // A folder id is wrapped into a ClientFolder with an empty name and the fixed value 4L.
-        // With no id, the root folder stays null and is passed on as null.
+        // Only the id is known here, so it is wrapped into a ClientFolder with an empty name and
+        // the fixed value 4L. With no id, the root folder stays null and is passed on as null.
         val rootFolder = preSelectedFolder?.let {
             CrmClient.ClientFolder(it, "", 4L)
         }
 
+        return getClientsListFragmentSingleSelectionInFolder(
+                currentClientInfo,
+                nameToSearch,
+                displayedFields,
+                showCategoryFilter,
+                registryTitle,
+                rootFolder,
+                mode
+        )
+    }
+
+    /**
+     * Opens single selection inside [rootFolder]. The folder reaches the selection module as it
+     * is, with its own name; null means that no folder is preselected.
+     *
+     * The declared DialogFragment return type requires the single selection module's
+     * createFragment to produce a DialogFragment.
+     */
+    fun getClientsListFragmentSingleSelectionInFolder(
+            currentClientInfo: UserInfo?,
+            nameToSearch: String?,
+            displayedFields: List<DisplayedField>,
+            showCategoryFilter: Boolean,
+            registryTitle: RegistryTitle,
+            rootFolder: CrmClient.ClientFolder?,
+            mode: NavigationDisplayMode
+    ): DialogFragment {
         // The filter flag travels in the data parameters, while the search text, title, fields and
         // mode go into the view parameters.
         val dataParams = SingleSelectionListModuleContract.DataParams(currentClientInfo, rootFolder, showCategoryFilter)
